The factory that builds the library's paginated list fragment is harder to follow than it needs to be. It creates the fragment reflectively, casts it back and forth, and copies the argument pairs into a new array before building the bundle. It wraps all of this in a catch-everything block and a helper whose only job is to rethrow unchanged. The two argument keys are bare strings. Simplify the factory so it reads plainly and keep the behaviour the same. It should produce the same bundle under the same keys and throw the same errors for null input.

Today `Companion.newInstance` checks both parameters with `Intrinsics.checkNotNullParameter` and builds a `Pair[]` from two `TuplesKt.to` calls. It then gets the fragment through `LibraryPaginatedListFragment.class.newInstance()`, checks that result for null, casts it to `Fragment`, and passes `Arrays.copyOf(pairArr, 2)` to `BundleKt.bundleOf`. Finally it casts back to `LibraryPaginatedListFragment`. A `try`/`catch (Throwable)` surrounds all of it and sends anything caught through a private generic `rethrow` helper. That helper only throws the same object again, so checked reflection exceptions can escape without being declared.

Almost all of this machinery exists to support the reflective call. The class is final and has the implicit public no-argument constructor, which the reflective call already relies on. Constructing it directly with `new` gives the same kind of object without any casts. Once there is no reflection, no checked exception can come out of the method body. The catch block and `rethrow` then do nothing useful and can go. The array copy is also pointless: `Arrays.copyOf` with length 2 on a two-element array only duplicates it. The two pairs can go straight to the varargs of `bundleOf`.

The other awkward part is the keys. "ARGUMENT_PARAMETERS" and "ARGUMENT_TITLE" appear only as literals inside the pair construction. The existing comment warns that readers of the arguments must use these exact keys. I want to name them once, as private constants in `Companion`, next to a comment that still carries that warning. Their values stay character for character the same, because whatever reads the bundle back probably looks them up by these strings. For the same reason I keep the constants private. Widening them would be a new public contract, and the task does not ask for one.

I considered keeping the structure and only dropping `Arrays.copyOf`. That would leave the reflective creation and the rethrow helper, which are the real noise, so it is not enough. I also considered a generic helper that builds any fragment type with arguments. This file has exactly one fragment type to build, so a generic helper would add indirection and no reuse.

Callers should see no difference. The presenter calls `LibraryPaginatedListFragment.Companion.newInstance(parameters, section.getTitle())` and passes the result to `openPaginatedList`. It still gets a `LibraryPaginatedListFragment` whose arguments hold exactly two entries. Take a `PaginationState` value `s` and the title "Watched". Today the bundle holds `s` under "ARGUMENT_PARAMETERS" and "Watched" under "ARGUMENT_TITLE", and the new code produces the identical bundle. With `parameters` null, `checkNotNullParameter` throws today, and the catch hands that same throwable back out through `rethrow`. In the new code the same call throws and nothing catches it, so the caller sees the same exception.

Some supporting changes follow from this. The imports for `Fragment`, `Arrays` and `Pair` are no longer used, so they go. `BundleKt`, `TuplesKt` and `Intrinsics` stay, along with `DefaultConstructorMarker`, because the public `Companion(DefaultConstructorMarker)` constructor is still used to create the static `Companion` field. I keep the existing comment about the bundle holding exactly two entries, but I reword it. It talked about `copyOf` and length 2, which will no longer be there. The reflection comment about catching and rethrowing failures goes, along with the code it described.

Edge cases are few. `Class.newInstance` could in principle fail with checked exceptions, but a direct constructor call on this final class cannot. The two null-check exceptions can still be thrown, and they already propagated unchanged. Dagger injection of `viewModel` through `LibraryFragmentInjector` happens after creation and is untouched, as are `getBaseViewModel` and the view cache handling.

A test should pin down the bundle contents. It should create the fragment with a known `PaginationState` and title. It should then assert that `getArguments()` has size 2 and returns those two values under "ARGUMENT_PARAMETERS" and "ARGUMENT_TITLE". A second case should check that a null title still raises the null-parameter exception rather than any wrapped or different exception.

@@ -8,16 +8,13 @@
 package com.telvedex.app.android.feature.library.domain;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListFragment;
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListViewModel;
 import com.telvedex.app.android.feature.lists.pagination.PaginationState;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,37 +53,28 @@
     }
 
     public static final class Companion {
+        // Keys under which newInstance stores parameters and title; anything reading the
+        // arguments back must use these exact keys.
+        private static final String ARGUMENT_PARAMETERS = "ARGUMENT_PARAMETERS";
+        private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+
         private Companion() {
         }
 
         public final LibraryPaginatedListFragment newInstance(PaginationState parameters, String title) {
-            try {
-                Intrinsics.checkNotNullParameter(parameters, "parameters");
-                Intrinsics.checkNotNullParameter(title, "title");
-                // Stores parameters under ARGUMENT_PARAMETERS and title under ARGUMENT_TITLE;
-                // anything reading the arguments back must use these exact keys.
-                Pair[] pairArr = {TuplesKt.to("ARGUMENT_PARAMETERS", parameters), TuplesKt.to("ARGUMENT_TITLE", title)};
-                // Creates the fragment reflectively through its no-argument constructor; any
-                // failure here or below is caught and rethrown as the same throwable.
-                Object newInstance = LibraryPaginatedListFragment.class.newInstance();
-                Intrinsics.checkNotNullExpressionValue(newInstance, "T::class.java.newInstance()");
-                Fragment fragment = (Fragment) newInstance;
-                // copyOf with length 2 passes both pairs as the varargs of bundleOf, so the bundle
-                // holds exactly these two entries.
-                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)));
-                return (LibraryPaginatedListFragment) fragment;
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            Intrinsics.checkNotNullParameter(title, "title");
+            LibraryPaginatedListFragment fragment = new LibraryPaginatedListFragment();
+            // Both pairs go straight to the varargs of bundleOf, so the bundle holds exactly
+            // these two entries.
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(ARGUMENT_PARAMETERS, parameters),
+                    TuplesKt.to(ARGUMENT_TITLE, title)));
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
-
-        // Rethrows a checked exception without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
